Opening the chat database fails when the file on the device was written by a newer version of the app, for example after a rollback to an earlier release. Only new and older files are handled; a newer one makes the open throw, and it keeps throwing until the user clears the app's data.

The tables are only a local cache, so such a file should be reset to the current schema, along with the stored channel sync positions, and then open normally. New, current and older files must behave as they do now, and the listener must not be told of an upgrade that did not happen.

The helper covers two of the three ways a stored version can differ from the one the code expects. A file with no version goes to onCreate, and a file with a lower version goes to onUpgrade. A file with a higher version has no handling here, so the platform's own onDowngrade applies, and that implementation throws an SQLiteException. The exception comes out of whatever call first asks for a readable or writable database.

What makes this worse than an ordinary failure is that it does not heal. The open fails before the version number is rewritten, so the next launch finds the same file and fails in the same way. The user's only way out is to clear the app's data or reinstall. A rollback, a tester moving between builds, or a restored backup can all leave a file in that state.

The right outcome follows from how the class already treats old data. For anything below 4005 it drops both tables, creates them again with the current columns and removes the channel sync preference values. It accepts the loss of cached rows because the old layout is not worth converting. A file from the future is a stronger case for the same treatment: this code cannot know which columns a later schema adds, renames or reinterprets, so there is nothing it can safely convert.

I consider simply overriding onDowngrade with an empty body. The platform would then stamp the file with 4006 and carry on, but the tables would still have the later layout. Queries might work by luck or fail much later, far from the cause, and a subsequent real upgrade would run its steps against columns that already exist. Deleting the database file before opening it is another option, but it would need a version check outside the helper and would skip the preference cleanup, so I prefer to stay inside the callbacks.

So the rebuild has to be reachable from both directions. I move the version logic out of onUpgrade into a private migrate function that takes the database and the stored version, and let onUpgrade and the new onDowngrade each call it. The rebuild condition becomes oldVersion < 4005 || oldVersion > DATABASE_VERSION. Comparing with the constant rather than a second literal 4006 means the upper bound follows the schema version whenever it is raised.

The table definitions need attention at the same time. The rebuild carries its own full copies of the two CREATE TABLE statements, in addition to those that onCreate runs for a new file. Two copies can drift apart at the next schema change, and a rebuilt file would then differ from a fresh one while both carry the same version number. With downgrades also relying on the rebuild, I want one definition, so the statements in onCreate become the body of createTables, and the rebuild calls that after dropping both tables.

Take a file stored at 4007. Under the present code the open reaches the inherited onDowngrade and throws, leaving the file at 4007. Under the new code, onDowngrade logs the two versions and calls migrate with 4007. The first comparison, 4007 < 4005, is false, but 4007 > 4006 is true, so both tables are dropped and recreated, the sync preferences are removed, and the function returns. The platform then records 4006, onOpen runs, and the next launch is an ordinary open.

Take 4005 as the contrast. Today it fails the < 4005 test and takes the < 4006 branch, which adds the notification status column in place and deletes the cached feed messages. Under the new condition 4005 is neither below 4005 nor above 4006, so it still lands in that branch and keeps its other rows. A file at 4003 is still rebuilt, and a file already at 4006 triggers neither callback. The comment on the 4006 branch justifies itself by when onUpgrade runs, which is no longer the whole story, so it has to be reworded.

The listener is the one real judgement call. I could forward a downgrade through listener.onUpgrade, since the signature fits, but an implementation would then receive a newVersion lower than oldVersion and might report a migration that never happened. The listener therefore hears nothing during the downgrade itself and gets the usual onOpen afterwards. For upgrades it is still called before any table is touched. The helper is constructed elsewhere in the program from a context and a callback, and that constructor does not change, so callers need no adjustment.

The cost of the reset is worth stating plainly. The message table has sending_status and auto_resend_registered columns, so rows for messages not yet sent may be lost along with those that can be fetched again. That already happens for files below 4005, and the alternative here is an app that cannot open its database at all. Clearing the sync preferences matters just as much: if they survived, the next channel sync would probably resume from a position recorded against rows that no longer exist.

There are limits I accept. The platform runs these callbacks inside a transaction, but the preference removals are not part of it, so a failure halfway could roll the tables back while the preferences stay cleared; that should only cost a fuller sync, and it is equally true of the present rebuild. A later schema might also have introduced a third table, which this code would leave untouched because it does not know the name. I would rather do that than drop whatever happens to be in the file.

A test should create a database file, set its version to 4007 with an extra column and a few rows in the message table, and open it through the helper. It should check that the open succeeds, the version reads 4006, both tables are empty with the expected columns, the sync preferences are gone, and the listener saw onOpen but neither onCreate nor onUpgrade. A second case should start from 4003 and compare its schema with that of a new file, and a third should confirm that non-feed messages survive from 4005. The comments describing the callback order and the meaning of the version number also need to mention the downgrade path.

@@ -1,8 +1,9 @@
 /*
  * Opens the local chat database, with one table of channels and one of messages at schema version
- * 4006, and reports each lifecycle step to a DatabaseOpenCallback. SQLiteOpenHelper drives the
- * calls: onConfigure runs first on each open, then onCreate for a new file or onUpgrade for an
- * older one, then onOpen. Each step logs under the DB category and is passed on to the listener.
+ * 4006, and reports creates, upgrades and opens to a DatabaseOpenCallback. SQLiteOpenHelper drives
+ * the calls: onConfigure runs first on each open, then onCreate for a new file, onUpgrade for an
+ * older one or onDowngrade for a newer one, then onOpen. Each step logs under the DB category;
+ * onCreate, onUpgrade and onOpen are also passed on to the listener.
  */
 package app.chat.job
 
@@ -25,8 +26,8 @@
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onConfigure()")
-        // Write-ahead logging is turned off here, before any create, upgrade or open step runs on
-        // this connection.
+        // Write-ahead logging is turned off here, before any create, upgrade, downgrade or open
+        // step runs on this connection.
         db.disableWriteAheadLogging()
     }
 
@@ -35,6 +36,14 @@
         // The listener is called before the tables exist, so it must not query them from this
         // callback.
         listener.onCreate()
+        createTables(db)
+    }
+
+    /**
+     * Creates both tables with the columns of DATABASE_VERSION, for a new file and for one whose
+     * tables migrate has just dropped.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         // Messages are keyed by channel, message id and request id together, so one message id may
         // appear once for each request id within a channel.
@@ -51,15 +60,30 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onUpgrade " + "oldVersion=" + oldVersion + ", newVersion=" + newVersion)
         listener.onUpgrade(oldVersion, newVersion)
+        migrate(db, oldVersion)
+    }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The inherited implementation throws, which would leave the file impossible to open until
+        // the app's data is cleared.
+        Logger.log(LogCategory.DB, ">> ChannelDbHelper::onDowngrade " + "oldVersion=" + oldVersion + ", newVersion=" + newVersion)
+        // The listener is not called here: listener.onUpgrade would report an upgrade that did not
+        // happen, with newVersion lower than oldVersion. It still gets the onOpen that follows.
+        migrate(db, oldVersion)
+    }
+
+    /**
+     * Brings a file stored at oldVersion to the schema of DATABASE_VERSION, whether that version
+     * is older or newer.
+     */
+    private fun migrate(db: SQLiteDatabase, oldVersion: Int) {
         // Versions below 4005 are rebuilt from scratch: for example, oldVersion 4003 drops both
-        // tables, losing every cached row, and recreates them with the current columns.
-        if (oldVersion < 4005) {
+        // tables, losing every cached row, and recreates them with the current columns. Versions
+        // above DATABASE_VERSION are rebuilt too, because their columns are unknown to this code.
+        if (oldVersion < 4005 || oldVersion > DATABASE_VERSION) {
             db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
             db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+            createTables(db)
 
             // Remove channel sync preference values
             PreferenceStore.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
@@ -85,9 +109,9 @@
             // notification_message_status.
             return
         } else if (oldVersion < 4006) {
-            // Only oldVersion 4005 reaches this branch, since onUpgrade runs only when the stored
-            // version is below 4006. It adds the status column in place and then deletes every
-            // cached message whose channel_type is the feed value.
+            // Only oldVersion 4005 reaches this branch, since older and newer versions are rebuilt
+            // above and a file at 4006 is not migrated. It adds the status column in place and
+            // then deletes every cached message whose channel_type is the feed value.
             db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
             // Delete messages of feed channels
             db.delete("sendbird_message_table", "channel_type = '" + ChannelType.FEED.value + "'", null)
@@ -100,7 +124,8 @@
         private val DATABASE_NAME = "sendbird_master.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so each
-         * increase needs a matching branch there.
+         * increase needs a matching branch in migrate and the same columns in createTables. A file
+         * already stored at a higher number goes through onDowngrade and is rebuilt.
          */
         private val DATABASE_VERSION = 4006
     }
